The fish record list has no notion of a last page. After the final page has loaded, pulling up still sends a request. An empty page makes the spinner vanish without a word, and if the server's last cursor is 0, the next pull fetches the first page again and appends it as duplicates.

Once everything is loaded, pulling up should send nothing and show a short message. The pull that finds the end should show it too. A successful refresh must make paging available again wherever more records exist. An empty list should keep asking the server as it does today.

The load-more listener calls `onCall(true)` every time the user pulls up, whatever the previous response contained. The activity keeps `lastId`, the cursor from the server, but nothing records whether that cursor still leads anywhere. So the screen cannot tell the middle of the list from its end, and it treats both the same way.

There are two consequences. The mild one is an empty page: `addData` receives an empty list, the indicator finishes, and the user sees nothing change and may pull again. The worse one comes from the value 0. A refresh sends 0 precisely so that paging starts over, which means a load-more that sends 0 also asks for the first page. Its rows are then appended instead of replacing the list. I do not know that the server ends with 0, but the client should not depend on it avoiding that value.

Take a list of 20 rows where a load-more returns no records and a `lastId` of 0. Under the present lines the list stays at 20 rows, and the next pull sends 0, receives the first page and appends it. If that page holds 20 records, the user now has 40 rows, half of them duplicates. With the new lines, `updateEndReached` evaluates 20 > 0 and an empty page, so `endReached` becomes true, the message appears, and the next pull stops in `loadNextPage` without a request.

A second example is a refresh that returns 20 records with `lastId` 57. The page has content and the cursor is not 0, so `endReached` is false and the next pull sends 57 as it does today. If that returns 5 records with `lastId` 0, the list grows to 25 rows and the end is recorded immediately. The message is right there as well, because the only request left to make would be for the first page.

I therefore treat either sign as the end: an empty page, or a cursor of 0. Comparing the page length with a fixed page size is tempting, but I have no page size to rely on, and a short page does not prove that nothing follows. The two signs I use need no new agreement with the server. If the server returns a non-empty last page with a non-zero cursor, one more request is needed to discover the end, which is acceptable.

The empty list needs its own rule. If a refresh returns nothing, a pull up today still asks the server, and that is useful because a record may have been added in the meantime. Appending the first page to an empty list also gives the correct result. So `endReached` requires `itemCount` to be above zero, and the empty list keeps its current path, including the empty view. A load-more that finds nothing on an empty list shows no message, since telling the user there is nothing more would be odd beside an empty screen.

The order of work in the response matters. The check reads both `lastId` and the adapter's item count, so it has to run after the cursor is stored and after the new rows are in the adapter. I place it after the two branches, where it covers refresh and load-more alike. A refresh recomputes the value instead of merely clearing it, because a first page can itself be the last one. In that case the refresh stays silent and the next pull shows the message.

A failed request should not alter what is known about the end. I only update `endReached` on a successful response, so a failed load-more leaves it false and the user can pull again with the same cursor. A refresh that fails after the end was found also leaves it true, which fits the rows that remain on screen. Clearing the flag when a refresh starts would get that case wrong.

I considered switching off the load-more gesture on `SmartRefreshLayout` at the end. That also prevents the request, but it removes the feedback, and pulling up would simply stop responding. Keeping the gesture and answering it locally tells the user why nothing arrives. The local path must still call `finishLoadMore`, otherwise the spinner would keep running with no response to stop it. `FishMainActivity` starts this screen through an ordinary intent, and it needs no new extra for this.

A test should cover the cursor and the page separately: an empty page with a non-zero cursor, and a non-empty page with a cursor of 0. In both cases a further pull should send no request and leave the row count unchanged. It should then refresh with a non-empty page and a non-zero cursor, and check that the next pull requests again. One more case should start from an empty refresh and confirm that pulling up still reaches the server.

@@ -2,8 +2,10 @@
  * Shows a paged list of records for one block, fetched by POST and displayed through a
  * pull-to-refresh list. Launch extras decide whose records are requested and with which type, and
  * the list starts empty until a response arrives. A refresh replaces the list and restarts paging
- * at zero. A load-more appends the next page using the cursor saved from the previous response. On
- * an error, the matching loading indicator stops and items already shown stay in place.
+ * at zero. A load-more appends the next page using the cursor saved from the previous response. Once
+ * a non-empty list has no further page, a load-more shows a short message and sends no request. A
+ * successful refresh checks again whether more can be loaded. On an error, the matching loading
+ * indicator stops and items already shown stay in place.
  */
 package com.vallavel.apsp.ui.apps.breed.fish
 
@@ -28,6 +30,9 @@
     private var listAdapter: Block_YumiaoListAdapter? = null
     // Paging cursor returned by the server, sent back when loading more
     private var lastId: Long = 0
+    // True once a successful response shows that nothing further can be loaded. It stays false while
+    // the list is empty, so a load-more on an empty list still asks the server.
+    private var endReached: Boolean = false
     private var mainType: Int = 0
     private var mainUserId: Long = 0
     private var blockId: Long = 0
@@ -64,10 +69,10 @@
     }
 
     override fun setListener() {
-        // Load-more sends the saved cursor, while refresh goes through initData, which sends 0 so
-        // paging starts over.
+        // Load-more sends the saved cursor unless the end is already reached, while refresh goes
+        // through initData, which sends 0 so paging starts over.
         refreshLayout!!.setOnLoadMoreListener {
-            onCall(true)
+            loadNextPage()
         }
         refreshLayout!!.setOnRefreshListener {
             initData()
@@ -76,6 +81,29 @@
 
     override fun initData() {
         onCall(false)
+    }
+
+    private fun loadNextPage() {
+        if (endReached) {
+            // No request is running for this gesture, so its indicator has to be stopped here.
+            refreshLayout!!.finishLoadMore()
+            showEndReached()
+            return
+        }
+        onCall(true)
+    }
+
+    // Must run after lastId and the adapter have taken over the response, because it reads both.
+    private fun updateEndReached(page: Collection<*>?) {
+        val pageIsEmpty = page == null || page.isEmpty()
+        // A cursor of 0 asks for the first page, so loading more with it would only append rows
+        // that are already shown.
+        val cursorAtStart = lastId == 0L
+        endReached = listAdapter!!.itemCount > 0 && (pageIsEmpty || cursorAtStart)
+    }
+
+    private fun showEndReached() {
+        AppToast.showShortText(mActivity, "没有更多记录了")
     }
 
     private fun onCall(isLoadMore: Boolean) {
@@ -96,6 +124,12 @@
                         refreshLayout!!.finishRefresh()
                         listAdapter!!.setNewData(t.resultData.lists)
                     }
+                    // A load-more that finds the end says so at once, since an empty page changes
+                    // nothing on screen. A refresh only records it.
+                    updateEndReached(t.resultData.lists)
+                    if (isLoadMore && endReached) {
+                        showEndReached()
+                    }
                     // The empty view appears only when nothing is shown after the update. An empty
                     // next page on a non-empty list does not trigger it.
                     if (listAdapter!!.itemCount == 0) {
